The login screen's loading dialog does not reliably follow the login chain. If the startup update check fails while a login is running, the loading dialog closes early. The login button then works again, and a second tap can start a parallel login chain. A failed push-token upload shows an error toast right after "login successful". An unregistered account leaves the screen with the dialog still showing. A success reply whose data or depData list cannot be read escapes without the sync alert and leaves the dialog up. Only the login chain should end the loading state, on every exit path.

The screen runs three kinds of requests through one NetworkUtil, and all of them answer through the same two callbacks. The update check (UP_WHAT) goes out from onCreate. The version-permission request (3) and the credential POST (1) make up the login chain. The token upload (2) is sent from saveInfo once a login succeeds. The loading dialog belongs to the login chain only. onLoginClick shows it, and the final branches of requests 1 and 3 are supposed to close it.

onErrorOccured does not tell these requests apart for the dialog. It skips the toast when errorCode is UP_WHAT, but it calls dialog.dismiss() for every failure. The errorCode is probably the request id, since the method already compares it with UP_WHAT. So the update check can close a dialog it never opened. It starts in onCreate, and a user who taps login straight away has request 3 in flight when it fails. The dialog goes away and nothing marks a login as running. The button can be tapped again, which sends a second bby_bbh request. Two matching replies to 3 then give two credential POSTs, two saveInfo calls and two HCActivity launches.

The token upload has the opposite problem. onDataReceived states plainly that its result is not handled, yet an error for id 2 still goes through the toast branch. saveInfo sends it just before loginYunWangIM shows "登录成功" and finishes. A failure therefore pops a network error message on top of a login that has already succeeded. The dismiss call that follows has nothing left to close.

Two exit paths of request 1 also miss their final step. The unregistered branch, where zcflag is "0", starts LoginNextActivity and finishes without closing the dialog. The dialog is still attached to a screen that is going away. In the success branch, saveInfo and the two get(0) calls that feed it sit outside the try that guards loginYunWangIM. Take a reply with Result "1" and zcflag "1" but an empty data list. get(0) throws IndexOutOfBoundsException before anything is saved. The exception leaves onDataReceived with the dialog up, and the "该帐号数据无法同步" alert never appears. The same happens when depData is empty, or when either one is not a list.

I want one piece of state that says a login attempt is running, and one place that ends it. A boolean field is set in onLoginClick just before dialog.show(). If it is already set, onLoginClick returns at once. A small private method clears the field and dismisses the dialog. Every spot in the chain that now calls dialog.dismiss() calls that method instead. Those spots are the failed-result branch of 1, the IM alert's button, both closing branches of 3, and the end of loginYunWangIM.

I considered filtering in onErrorOccured alone. That would stop the early dismissal, but it would not show that a chain is pending. It would also leave the unregistered and malformed-reply paths as they are. I also thought about reusing the existing flag field. Nothing in the file documents what it means, so a clearly named field is safer than giving an unnamed one a new meaning.

For onErrorOccured I exclude only the two side requests, UP_WHAT and 2, and return early for them with no toast and no dialog change. Every other code still gets the toast and ends the attempt. That matters if NetworkUtil ever reports a login failure under a code other than 1 or 3. Such a failure keeps today's behaviour instead of leaving the dialog stuck. Listing only 1 and 3 as the codes that end the attempt would be tidier, but it risks exactly that hang. So the error toast now stays silent for code 2 as well as UP_WHAT, and neither side request ends a login attempt any more. The method's comment has to say this now, because "dismissed in every case" would no longer be true.

In the request-1 success branch, the saveInfo call moves into the same try as loginYunWangIM. Java evaluates arguments first, so both get(0) casts run before saveInfo starts. A bad list therefore throws before the token upload is sent or anything reaches the preferences. Nothing is half saved. The alert text is about account data that cannot be synced, which fits an unreadable data or depData list as well as an IM failure. Its button already was the only way the dialog closed on that path, and now it ends the attempt, so the user can try again. The comment above the try has to mention saving as well as the IM step.

The unregistered branch ends the attempt before it starts LoginNextActivity. That way the dialog is gone before finish() runs. The branch still returns before anything is saved, so its existing comment stays true.

In the first example, the user taps login and request 3 is pending, then the update check fails with errorCode 4. Today there is no toast, the dialog closes, and a second tap starts a second chain. With the new lines, onErrorOccured returns at once and the dialog stays up. A second tap would return early anyway, because the attempt is still running. When 3 comes back with a match, login sends request 1 as before. In the second example, a token-upload failure arrives with errorCode 2 after the user has moved on to HCActivity. Today it toasts the error message. With the new lines it does nothing. In the third example, a reply to 1 carries Result "1", zcflag "1" and an empty data list. Today an IndexOutOfBoundsException escapes with the dialog showing. With the new lines the sync alert appears, and its button closes the dialog and frees the login button.

The paths that keep the attempt running stay as they are. When request 3 finds an allowed entry, it calls login(URLList.getLoginURL1(), 1) and returns without ending anything, so the dialog carries on to request 1. The update prompt from getUpDa and the "无法登录，需要更新" prompt are unchanged except for how the dialog gets closed. A test should check four things. A UP_WHAT or code-2 error during a pending login leaves the dialog showing and produces no toast. A second login tap while the attempt is pending sends no new request 3. An empty data list in a successful reply brings up the sync alert, and pressing its button closes the dialog. Request 3 answering with Result other than "1" still toasts "无法获取到登录权限" and lets the next tap start over.

@@ -60,6 +60,11 @@
 	private String userid = "", password = "";// 存储云旺账号IMID和密码
 	private UPLoadingDialog dialog;
 	/**
+	 * True from the login tap until the chain ends in a final branch; only the login chain clears
+	 * it, so replies to the update check or token upload cannot end a login that is still running.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Request id for the update check; onDataReceived routes it to getUpDa, and onErrorOccured
 	 * skips the error toast for this value.
 	 */
@@ -306,6 +311,10 @@
 	 * @param view
 	 */
 	private void onLoginClick(View view) {
+		// A chain that is still waiting for its replies is not started a second time.
+		if (loginInProgress) {
+			return;
+		}
 
 		// The account is trimmed before the empty check, so an account made only of spaces is
 		// rejected as empty.
@@ -322,6 +331,7 @@
 				Toast.popupToast(getApplicationContext(),
 						getString(R.string.password_digit_error));
 			} else {
+				loginInProgress = true;
 				dialog.show();
 				// ROOT is cleared before each login-stage request; saveInfo later sets it from the
 				// login reply.
@@ -459,17 +469,22 @@
 			// LoginNextActivity and returns before anything is saved.
 			if (data.get("Result").equals("1")) {// 登录成功
 				if (data.get("zcflag").equals("0")) {// 这个号未注册
+					// The loading dialog is closed before leaving, so it is not left attached to
+					// the finished screen.
+					endLoginAttempt();
 					startActivity(new Intent(this, LoginNextActivity.class));
 					finish();
 					return;
 				}
 
-				// 保存登录信息
-				saveInfo((Map<String, String>) ((List) data.get("data")).get(0),
-						(Map<String, String>) ((List) data.get("depData")).get(0));
-				// Any exception from the IM step shows a blocking alert instead, and its button is
-				// the only thing that closes the loading dialog on this path.
+				// Any exception from saving the reply or from the IM step shows a blocking alert
+				// instead, so an unreadable data or depData list does not escape with the loading
+				// dialog still up; the alert's button is the only thing that ends the attempt on
+				// this path.
 				try {
+					// 保存登录信息
+					saveInfo((Map<String, String>) ((List) data.get("data")).get(0),
+							(Map<String, String>) ((List) data.get("depData")).get(0));
 					/**----------云旺部分------------*/
 					loginYunWangIM();
 				} catch (Exception ex) {
@@ -483,12 +498,12 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
-											dialog.dismiss();
+											endLoginAttempt();
 										}
 									}).show();
 				}
 			} else {
-				dialog.dismiss();
+				endLoginAttempt();
 				Toast.popupToast(this, (String) data.get("message"));
 			}
 		} else if (what == 2) {
@@ -514,7 +529,7 @@
 
 				// No entry matched, so the loading dialog is closed, and the only button opens
 				// UpDataActivity with the memo "更新".
-				dialog.dismiss();
+				endLoginAttempt();
 				final AlertDialog aa = new AlertDialog(this);
 				aa.builder();
 				aa.setTitle("温馨提示");
@@ -531,7 +546,7 @@
 				aa.show();
 
 			} else {
-				dialog.dismiss();
+				endLoginAttempt();
 				Toast.popupToast(this, "无法获取到登录权限");
 			}
 
@@ -583,11 +598,22 @@
 	 */
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
-		// Error toasts appear for every code except UP_WHAT, but the loading dialog is dismissed
-		// in every case.
-		if (errorCode != UP_WHAT) {
-			Toast.popupToast(this, errorMessage);
-		}
+		// The update check (UP_WHAT) and the token upload (2) run beside the login chain, so
+		// their failures show no toast and leave the loading dialog alone. Any other failure
+		// shows its message and ends the login attempt.
+		if (errorCode == UP_WHAT || errorCode == 2) {
+			return;
+		}
+		Toast.popupToast(this, errorMessage);
+		endLoginAttempt();
+	}
+
+	/**
+	 * Ends the current login attempt: the loading dialog is closed and the login button may start
+	 * a new chain.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
 		dialog.dismiss();
 	}
 
@@ -604,7 +630,7 @@
 		// finishes, so Back does not return to login.
 		startActivity(new Intent(LoginActivity.this, HCActivity.class).putExtra("device", deviceName));
 
-		dialog.dismiss();
+		endLoginAttempt();
 		finish();
 	}
 
